Only one scroll callback works per NestedScrollView. If a screen calls both `setOnScrollChangeListener` and `bindScrollView` on the same view, or calls either one twice, the earlier callback still hears layouts but no longer hears scrolls. A toolbar or footer shadow driven by it then stays in a stale state.

Every callback registered through these two functions should be told after each layout and each scroll of the view, in registration order. Signatures and reported values stay as they are, and the view must not be kept in memory. A scroll listener that other code set directly may still be replaced.

`setOnScrollChangeListener` and `bindScrollView` do nearly the same job. Each one adds a layout change listener and sets a scroll listener, and both listeners call `onChange` with the result of `canScrollVertically`. The first function asks with 1, which means downwards, and the second asks with -1, which means upwards. The names suggest unrelated features, but the only real difference between them is that argument.

The problem comes from two platform calls that behave differently. `addOnLayoutChangeListener` appends to a list, whereas `NestedScrollView.setOnScrollChangeListener` fills a single slot. The comment inside the first function already says so. A second registration on the same view therefore adds a layout listener beside the first one but takes over the scroll slot. The earlier callback is left half connected, which is worse than being cleanly replaced, because it keeps reporting after layouts and looks alive.

Take a view 400 pixels high with content 1000 pixels high and no padding, so that the scroll position runs from 0 to 600. Suppose a screen calls `bindScrollView` for its toolbar and then `setOnScrollChangeListener` for its footer shadow. After the first layout at position 0, the toolbar callback gets false and the footer callback gets true, which is correct. When the user scrolls to 50, only the footer callback runs, and it gets true again. The toolbar callback should now get true, but it hears nothing until some later layout happens.

With the new lines, the same scroll to 50 gives true to the toolbar callback first and then true to the footer callback. At position 600 the toolbar callback gets true and the footer callback gets false. A screen with only one registration gets the values it gets today, because the question put to the view and the moments at which it is put are unchanged. As far as I know, `GdprTermsAndConditionsView` uses the downward report and `CaptchaView` uses the upward one, with one call each, so both should behave as before.

The solution is to give each scroll view one `ScrollEdgeObserver` that sits in the scroll slot and also serves as a layout listener. It keeps a list of callbacks, each with its direction, and passes every event on to all of them. Both public functions then reduce to one call to `observeScrollEdge` with `SCROLL_DOWN` or `SCROLL_UP`. This also removes the duplicated listener code, so the two reports cannot drift apart.

I considered the additive scroll listener on `ViewTreeObserver`, because it would leave the single slot alone altogether. However, it fires for scrolls anywhere in the window, it runs in the drawing pass rather than directly from the scroll, and it needs registering and unregistering as the view is attached and detached. That would change the timing for every present caller in order to fix a case that concerns only shared views. Keeping the `NestedScrollView` listener preserves the synchronous call.

The second registration has to find the observer that the first one created, and `NestedScrollView` offers no getter for its scroll listener. A keyed view tag would need a resource id, which seems heavy for a helper like this. I therefore use a `WeakHashMap` from the view to its observer. The keys are compared by identity in practice, since a view does not define its own equality.

A plain `WeakHashMap` would leak here. A callback normally captures the screen that owns the scroll view, so a strongly held observer would reach its own key through its callbacks, and the entry would never go away. For this reason the map value is a `WeakReference`. The observer stays alive because the view itself holds it as a layout listener. Nothing removes that listener, so the weak reference remains valid exactly as long as the view does. The observer also stores no view, because both listener methods receive it as a parameter.

The scroll listener is set on every registration, not only when the observer is created. If other code has put its own listener in the slot in the meantime, a new registration takes the slot back, which is what happens today. This means that a foreign scroll listener is still replaced, and the documentation of the first function now says so. Chaining to such a listener is not possible without a getter, and silently ignoring the conflict would leave the new callback without scroll events.

Threading needs some care because the map is shared between views. Today, two views that are built on different threads, for example by an asynchronous inflater, do not touch any common state in these functions. An unguarded `WeakHashMap` would introduce such state, so the lookup and the creation run inside `synchronized` on the map. The callback list belongs to one view and needs no lock, since it follows the same threading rules as the view.

A callback may register another callback while it is being notified. Iterating over an `ArrayList` with its iterator would then throw a `ConcurrentModificationException`. Callbacks are only ever appended, so an index loop over the size read at the start is safe, and it allocates nothing on a path that runs for every scroll step. The newcomer hears its first event on the next layout or scroll.

One visible difference deserves attention. A screen that registers repeatedly on the same view now has all of its callbacks called on scroll, whereas today only the latest one is. The older callbacks already run after every layout, so such a screen is already notified several times, and the new behaviour is at least consistent. I do not filter out duplicates, because calling once per registration is what the layout side does today. The layout calls also run together at the position of the first registration, which matters only if someone adds another layout listener in between.

The public surface stays the same: both functions keep their names, parameters, `@JvmStatic` and `Unit` result, so Java callers need no change. The constants, the map, the helper and the observer class are all private. The documentation of both functions gains the sharing rule, and the comment about the replaced listener moves to the helper, where it now explains why the slot is set each time. The file's opening comment mentions the observer as well.

A test should register one callback through each function on one `NestedScrollView`, lay it out with the sizes above, and check the values at positions 0, 50 and 600 for both callbacks. It should repeat this with the registrations in the opposite order, and with two callbacks for the same direction. Further cases should cover a callback that registers another one during a scroll, and a registration that follows a foreign scroll listener. A check that the view can be collected once its screen is dropped would guard the weak value in the map, although such tests tend to be delicate.

@@ -2,7 +2,8 @@
  * Declares two abstract operations and a companion of unrelated static helpers. They cover closing
  * streams quietly, reporting scroll position for NestedScrollView, and computing a progression's
  * last element. Others gzip a stream into a file, release a wake lock, detect taps on a TextView's
- * end drawable, and wrap coroutine yield and Mutex creation.
+ * end drawable, and wrap coroutine yield and Mutex creation. A private observer class lets several
+ * scroll callbacks share one NestedScrollView.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.zip.GZIPOutputStream
 
 import kotlinx.coroutines.sync.Mutex
@@ -48,21 +51,59 @@
         /**
          * Tells the callback, after each layout and scroll, whether the content can still scroll
          * down (GdprTermsAndConditionsView shows its footer shadow while it can).
+         *
+         * Any number of callbacks from here and from [bindScrollView] can share one view; they are
+         * called in registration order. A scroll listener that other code has set directly on the
+         * view is replaced.
          */
         @JvmStatic
         fun setOnScrollChangeListener(scrollView: NestedScrollView, onChange: (Boolean) -> Any?) {
-            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onChange(scrollView.canScrollVertically(1)) }
-            // addOnLayoutChangeListener adds to existing listeners, but setOnScrollChangeListener
-            // replaces any scroll listener already set on this view.
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> onChange(scrollView.canScrollVertically(1)) })
-        }
-
-        /** Tells [onChange] after each layout and scroll whether the content has moved off its top
-         * (CaptchaView raises its toolbar while it has). */
+            observeScrollEdge(scrollView, SCROLL_DOWN, onChange)
+        }
+
+        /**
+         * Tells [onChange] after each layout and scroll whether the content has moved off its top
+         * (CaptchaView raises its toolbar while it has). Shares the view with other callbacks in
+         * the same way as [setOnScrollChangeListener].
+         */
         @JvmStatic
         fun bindScrollView(scrollView: NestedScrollView, onChange: (Boolean) -> Any?) {
-            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onChange(scrollView.canScrollVertically(-1)) }
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> onChange(scrollView.canScrollVertically(-1)) })
+            observeScrollEdge(scrollView, SCROLL_UP, onChange)
+        }
+
+        // Directions as View.canScrollVertically expects them.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
+        /**
+         * Finds the observer of a scroll view that already has callbacks. The values are weak
+         * because callbacks usually capture the view, so a strong value would keep its own key
+         * alive. The view holds the observer as a layout listener, so the reference stays valid
+         * for as long as the view exists.
+         */
+        private val scrollEdgeObservers =
+            WeakHashMap<NestedScrollView, WeakReference<ScrollEdgeObserver>>()
+
+        /**
+         * Registers [onChange] for one scroll direction and keeps the callbacks that were
+         * registered on [scrollView] before.
+         */
+        private fun observeScrollEdge(
+            scrollView: NestedScrollView,
+            direction: Int,
+            onChange: (Boolean) -> Any?
+        ) {
+            // Views may be built on different threads, and the map is shared by all of them.
+            val observer = synchronized(scrollEdgeObservers) {
+                scrollEdgeObservers[scrollView]?.get() ?: ScrollEdgeObserver().also { created ->
+                    scrollEdgeObservers[scrollView] = WeakReference(created)
+                    scrollView.addOnLayoutChangeListener(created)
+                }
+            }
+            observer.add(direction, onChange)
+            // A NestedScrollView has room for one scroll listener only. It is set on every
+            // registration, in case other code has replaced the observer since the last one.
+            scrollView.setOnScrollChangeListener(observer)
         }
 
         /**
@@ -155,4 +196,46 @@
         }
 
     }
+
+    /**
+     * Passes each layout and scroll of one NestedScrollView on to all callbacks registered for it.
+     * The view is taken from the event, so the observer holds no reference to it.
+     */
+    private class ScrollEdgeObserver :
+        View.OnLayoutChangeListener,
+        NestedScrollView.OnScrollChangeListener {
+
+        private class EdgeCallback(val direction: Int, val onChange: (Boolean) -> Any?)
+
+        private val callbacks = ArrayList<EdgeCallback>()
+
+        fun add(direction: Int, onChange: (Boolean) -> Any?) {
+            callbacks.add(EdgeCallback(direction, onChange))
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            notifyCallbacks(v)
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int, scrollY: Int,
+            oldScrollX: Int, oldScrollY: Int
+        ) {
+            notifyCallbacks(v)
+        }
+
+        private fun notifyCallbacks(view: View) {
+            // Callbacks are only ever appended, so going by index stays safe when one of them
+            // registers another. The new one is first called on the next event.
+            for (index in 0 until callbacks.size) {
+                val callback = callbacks[index]
+                callback.onChange(view.canScrollVertically(callback.direction))
+            }
+        }
+    }
 }
